The antenna animation always steps at a fixed 400 ms per frame. Screens that want a faster or calmer blinking antenna cannot choose this. Callers should be able to pick the frame interval. Existing callers should keep today's speed without any change on their side.

Right now the constructor starts the timer with `scheduleAtFixedRate(new setImage(), 0, 400)`. The period is a literal, so every antenna ticks every 400 ms. While the antenna is active and the state is `STATE_LISTEN` or `STATE_CONNECTING`, each tick advances `counter`. That makes one cycle of the three frames `grauschwarz`, `grauschwarz1` and `grauschwarz2` take 1.2 s. The only way to change the pace is to edit the class itself.

I want a second constructor that takes the interval in milliseconds. The existing two-argument constructor will delegate to it with a public default constant of 400. That keeps both `BtFragment` classes, which call `new BtAntenna(view, activity)`, compiling and behaving exactly as today.

I considered a setter instead. A `java.util.Timer` cannot change the period of a task that is already scheduled, so a setter would have to cancel and re-create the timer. A constructor parameter avoids that and fits how the antenna is used: it is built once per screen and stopped with `cancel()`.

Edge cases:
- `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. I will document that the value must be positive and let that exception reach the caller rather than clamp it silently.
- The parameter is a `long`, because that is what the timer takes.
- The comments that promise "400 ms" and "1.2 s" become wrong once the interval varies, so they need rewording in terms of ticks, with the default mentioned.

Examples:
- With the old constructor, the antenna ticks at 400 ms and a full three-frame cycle still takes 1.2 s, as today.
- With `new BtAntenna(image, activity, 200)` while connecting, frames change every 200 ms and a full cycle takes 0.6 s.

A test should check three things:
- The two-argument constructor still schedules at 400 ms.
- A custom interval is passed to the timer.
- A zero interval raises the exception.

@@ -17,7 +17,18 @@
 	int counter;
 	Timer mTimer;
 	
+	/** default time between two frames of the connecting animation, in ms */
+	public static final long DEFAULT_FRAME_INTERVAL = 400;
+	
 	public BtAntenna(ImageView image,Activity activity)
+	{
+		this(image, activity, DEFAULT_FRAME_INTERVAL);
+	}
+	
+	/**
+	 * @param frameInterval time between two animation frames in ms, must be positive
+	 */
+	public BtAntenna(ImageView image,Activity activity,long frameInterval)
 	{
 		mActivity = activity;
 		mImage = image;
@@ -25,9 +36,9 @@
 		mNewState = -1;
 		
 		mTimer = new Timer();
-		// Ticks every 400 ms starting at once, until cancel(); each tick hands the image change to
-		// the UI thread, since views may only be changed there.
-		mTimer.scheduleAtFixedRate(new setImage(), 0, 400);
+		// Ticks every frameInterval ms starting at once, until cancel(); each tick hands the image
+		// change to the UI thread, since views may only be changed there.
+		mTimer.scheduleAtFixedRate(new setImage(), 0, frameInterval);
 	}
 
 	/**
@@ -76,8 +87,8 @@
 							
 						case BtService.STATE_LISTEN:
 						case BtService.STATE_CONNECTING:
-							// Shows three frames in turn, one per 400 ms tick, so one full cycle
-							// takes 1.2 s.
+							// Shows three frames in turn, one per tick, so one full cycle takes
+							// three frame intervals (1.2 s with the default interval).
 							switch (counter % 3)
 							{
 							case 0:
